The class breaks renderer stores a minimum value and a list of class breaks, but gives no help in working out where the breaks should fall. Anyone starting from raw attribute values has to do that arithmetic by hand and keep the minimum in step.

Let the renderer divide a set of numbers into a requested number of classes, by equal range or by equal count. It should return ascending upper bounds and set its minimum value to the lowest number. Repeated numbers may yield fewer classes, non-finite numbers are ignored, no usable numbers gives an empty result with the minimum unchanged, and a class count below one is rejected.

The class description says that WebClassBreaksRenderer symbolizes features by value, and that each WebClassBreakInfo ties a range of values to a symbol. The code around that statement only stores the outcome. setClassBreakInfos keeps a list, getClassBreakInfos hands it back, and setMinimumValue and getMinimumValue do the same for one number. The step between having attribute values and having ranges is left entirely to the caller.

That step is easy to get slightly wrong. A caller needs the lowest and highest value, has to split the span, has to make sure the last bound really reaches the highest value, and must remember to pass the lowest one to setMinimumValue. If the last bound falls short through rounding, the feature with the largest value belongs to no class. If the minimum is forgotten, the first class starts in the wrong place. The renderer owns the minimum value, so it is a sensible home for the calculation.

I want two ways of dividing the numbers, because they answer different needs. Equal interval gives classes of the same width, which makes a legend easy to read but can leave some classes empty. Quantile gives classes with about the same number of values, which uses all the symbols but produces uneven ranges. I will offer them as two methods, classifyByEqualInterval and classifyByQuantile, each taking the values and the wanted class count. A single method with a selector argument would need a new type for just two cases, and the two calls read well enough on their own.

Both methods return the upper bounds as a double array and do not build WebClassBreakInfo objects. Each of those needs a symbol, and probably a label, and only the caller can choose them. Building half-filled objects and installing them would replace a working list with one that cannot be drawn. So the caller creates one class break per returned bound and passes the list to setClassBreakInfos as before. I will say in that method's comment that the order should match the bounds.

The minimum value is different, since it follows from the data and needs no choice. A list of upper bounds means little without the lower end of the first class, so a successful classification sets minimumValue to the lowest number. This is a side effect, and I will document it on both methods and on the getter. There is a short period in which the minimum is new while the stored class breaks are still the old ones. I accept that because the caller is about to supply the matching list, and the comment says that the list is left alone.

Take the values 2, 4, 4, 10, 12 and 22. Today the renderer can do nothing with them directly: the caller passes 2 to setMinimumValue, works out the bounds elsewhere, and getMinimumValue returns that 2. With the new equal interval method and four classes, the span is 20, the result is 7, 12, 17 and 22, and getMinimumValue returns 2 without a separate call. With the quantile method and three classes, the bounds are the second, fourth and sixth sorted values, so the result is 4, 10 and 22.

Bounds are inclusive at the top, and the minimum belongs to the first class. That convention matters for ties. In the quantile example the second 4 sits just past the first cut, but it equals the bound 4, so it falls into the first class along with its twin. The classes then hold three, one and two values rather than two each. Equal numbers can never be split between symbols, so the comment promises about the same number of values and not exactly the same.

Ties can also make cuts coincide. For 1, 1, 1 and 5 with three quantile classes, both inner cuts land on 1. Returning 1, 1 and 5 would describe a middle class that can never match anything. I will drop any cut that does not lie above the previous one and below the highest value, so the result is 1 and 5. The array may therefore be shorter than the requested count, and callers must go by its length. The same rule covers a set in which every number is equal: it gives a single class whose bound is that number.

The highest value is always appended as it stands and never computed. Adding the span back to the lowest value can differ from the highest by a rounding step, and that is exactly how the largest feature would drop out of the last class. Because inner cuts must lie strictly below the highest value, a rounded cut that reaches it also disappears, and the result stays strictly ascending. One limit remains for equal interval: numbers so far apart that their difference overflows a double will not be divided sensibly. I do not think real attribute values come near that, so I leave it.

For the quantile position I use the ceiling of the cut number times the value count divided by the class count, minus one for the array index. Doing it in long arithmetic avoids both floating point error and integer overflow for large inputs. When there are more classes than values the ceiling is still at least one, so the index never goes below zero. The repeated cuts this produces are removed by the same rule as for ties.

Attribute data often has gaps, and a gap may well arrive as NaN. NaN sorts after every other double, so it would become the highest value and spoil every bound. Infinite numbers would make the span infinite. Neither can be placed in a useful range, so I leave both out before sorting. The filter writes into a new array, which also means the caller's array keeps its order.

If nothing is left after filtering, for instance because a layer has no features, there is no range to describe. I return an empty array and leave the minimum value as it was. An exception there would force callers to guard a perfectly ordinary situation. A class count below one is another matter: it is a mistake in the call and has no meaningful answer, so it raises an IllegalArgumentException that names the number, even when there are no values. That check comes first, so a bad count never changes the renderer.

The existing surface stays as it is. The setter and getter bodies are untouched, no field is added to hold the classification, and I add no constructor, so WebRendererTest can still create the renderer without arguments. The names start with classify and not with get or set, so code that inspects bean properties should not find a new one. The getter's comment currently speaks of a default minimum value, which is misleading once the number can come from data, so I will describe it as the lower end of the first class.

A test should pin the two worked examples, including the minimum value after each call, and the case of 1, 1, 1 and 5 with its shorter result. It should also cover one repeated number giving a single bound, NaN and infinities being ignored, and an unsorted input array coming back unchanged. Finally, it should set a known minimum, classify an empty array, and check that the result is empty and the minimum intact, then check that a class count of zero throws. Comparing the last bound exactly with the largest input, using fractional numbers, would guard the rounding decision.

@@ -3,12 +3,17 @@
 import com.esri.adf.web.data.symbol.WebSymbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * WebClassBreaksRenderer is a renderer the symbolizes features according to the value associated with the feature. 
  * It extends WebRenderer. It is a list of WebClassBreakInfo. Each WebClassBreakInfo is an association between a 
  * range of values in a feature class and the symbol used to render those values.
+ *
+ * <p>The ranges can be derived from attribute values with {@link #classifyByEqualInterval(double[], int)} or 
+ * {@link #classifyByQuantile(double[], int)}. The first range starts at the minimum value, and every range 
+ * includes its upper bound.</p>
  *
  * <p>An attribute is a named property of an object. Geodatabases store attribute 
  * information in tables.</p>
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Sets the list of class breaks.
+     * Sets the list of class breaks. When the ranges come from one of the classify methods, the list 
+     * should hold one class break for each upper bound, in the same order.
      *
      * @param classBreakInfos The list of class breaks.
      */
@@ -88,6 +94,57 @@
     }
 
     /**
+     * Divides the values into classes that all span the same range, and sets the minimum value to the 
+     * lowest value. Some classes may hold no values. The list of class breaks is not changed.
+     *
+     * <p>Values that are NaN or infinite are ignored. If no other values are given, the result is empty 
+     * and the minimum value is not changed.</p>
+     *
+     * @param values The attribute values to classify.
+     * @param classCount The wanted number of classes, at least 1.
+     * @return The upper bounds of the classes in ascending order, at most classCount of them.
+     */
+    public double[] classifyByEqualInterval(double[] values, int classCount) {
+        double[] sorted = sortFiniteValues(values, classCount);
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        double lowest = sorted[0];
+        double span = sorted[sorted.length - 1] - lowest;
+        double[] cuts = new double[classCount - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = lowest + span * (i + 1) / classCount;
+        }
+        return applyCuts(sorted, cuts);
+    }
+
+    /**
+     * Divides the values into classes that hold about the same number of values, and sets the minimum 
+     * value to the lowest value. Equal values always share a class, so repeated values can lead to fewer 
+     * classes than wanted. The list of class breaks is not changed.
+     *
+     * <p>Values that are NaN or infinite are ignored. If no other values are given, the result is empty 
+     * and the minimum value is not changed.</p>
+     *
+     * @param values The attribute values to classify.
+     * @param classCount The wanted number of classes, at least 1.
+     * @return The upper bounds of the classes in ascending order, at most classCount of them.
+     */
+    public double[] classifyByQuantile(double[] values, int classCount) {
+        double[] sorted = sortFiniteValues(values, classCount);
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        double[] cuts = new double[classCount - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            // position of the last value in the class, rounded up
+            long position = ((i + 1L) * sorted.length + classCount - 1) / classCount;
+            cuts[i] = sorted[(int) position - 1];
+        }
+        return applyCuts(sorted, cuts);
+    }
+
+    /**
      * Sets the default label.
      *
      * @param defaultLabel The default label.
@@ -115,9 +172,10 @@
     }
 
     /**
-     * Returns the default minimum value.
-     *
-     * @return The default minimum value.
+     * Returns the minimum value, which is the lower end of the first class. The classify methods set it 
+     * to the lowest value they are given.
+     *
+     * @return The minimum value.
      */
     public double getMinimumValue() {
         return minimumValue;
@@ -151,11 +209,48 @@
     }
 
     /**
-     * Sets the minimum value.
+     * Sets the minimum value, which is the lower end of the first class.
      *
      * @param minimumValue The minimum value.
      */
     public void setMinimumValue(double minimumValue) {
         this.minimumValue = minimumValue;
     }
+
+    /**
+     * Returns the finite values in ascending order, without changing the given array.
+     */
+    private static double[] sortFiniteValues(double[] values, int classCount) {
+        if (classCount < 1) {
+            throw new IllegalArgumentException("The number of classes must be at least 1: " + classCount);
+        }
+        double[] sorted = new double[values.length];
+        int count = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                sorted[count++] = value;
+            }
+        }
+        sorted = Arrays.copyOf(sorted, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sets the minimum value and returns the upper bounds, leaving out cuts that would repeat a bound.
+     */
+    private double[] applyCuts(double[] sorted, double[] cuts) {
+        double highest = sorted[sorted.length - 1];
+        double[] upperBounds = new double[cuts.length + 1];
+        int count = 0;
+        for (double cut : cuts) {
+            if (cut < highest && (count == 0 || cut > upperBounds[count - 1])) {
+                upperBounds[count++] = cut;
+            }
+        }
+        // the highest value is used as it is, so that rounding cannot exclude it
+        upperBounds[count++] = highest;
+        minimumValue = sorted[0];
+        return Arrays.copyOf(upperBounds, count);
+    }
 }
